The warehouse, customer and staff pickers on the product sales query screen each build their own copy of the same dialog listener. A pick closes the dialog and writes the chosen name into that filter's drawer view. The three copies differ only in which view they fill, so any change to pick behaviour has to be made three times and kept in step. These three pickers should share one piece of pick handling. What the user sees must stay exactly as it is: the dialogs, their titles, the cancel button, the text written into each filter, and the values the presenter reads back.

Each of the three name pickers follows the same steps. It creates an AlertBuilder, sets a title, and passes setItems a presenter-supplied list (warehouseNames, customerNames or staffNames) together with an anonymous AlertBuilder.GridItemListener. Every one of those listeners does the same two things in onItemSelected: it calls alertBuilder.dismiss() and then calls setText on one drawer view with the picked string. The index argument is ignored in all three. The only differences are the parameter name (name or keywords) and the target view (warehouseText, customerEdit or staffText). That makes three copies of the same block, nine lines in the customer and staff pickers and eleven in the warehouse picker, each with its own chance to drift.

I want one private method that takes the target view and returns a GridItemListener. Its onItemSelected dismisses the dialog and writes the name into that view. Each of the three pickers then passes setItems its own list and the listener for its own view. Titles, list arguments, addCancelButton and show stay as they are in each method. That matters because each picker keeps its own title resource and its own comment about when its list becomes non-null.

I considered going further and making one method that builds the whole dialog from a title id, a list and a target view. That would collapse each picker to a single call. It would also absorb the per-picker comments that explain where each list comes from, and it would hide the title and cancel-button setup that every other dialog in the class still spells out. Extracting only the listener removes the part that is truly identical and leaves the visible dialog setup where readers expect it.

I leave the rank-by and rank-order pickers alone in this change. They pass setItems a String[] from the resources, not one of the presenter's lists. Their comments also tie each one to the matching getRankBy or getRankOrder lookup. They could use the same listener later, but this change is about the three pickers fed by the show callbacks. The category picker uses a HashMapItemListener and also sets a tag, so it does not fit.

customerEdit is an XEditText, which is probably an EditText subclass and so a TextView; the existing code already calls setText on it. The helper's parameter can therefore be typed as TextView. The call dispatches virtually, so an edit field still gets its own setText handling and the text stays editable, as it is now. The parameter has to be final so the anonymous class can capture it, which matches the Java level the rest of the class is written for.

Behaviour is unchanged. Suppose the warehouse list holds "Main" and "North" and the user taps "North" at index 1. Today the dialog is dismissed, warehouseText shows "North", and getWarehouseName returns "North" on the next query. With the shared listener, exactly the same two calls happen in the same order on the same view, so the result is again "North". Picking "walk-in" from the customer list today dismisses the dialog and puts "walk-in" into customerEdit, where the user can still edit it. The shared listener does the same, and getCustomerFilter returns whatever the field holds when the query runs.

The edge cases carry over untouched. A list that is still null because its show callback has not run is passed to setItems exactly as before, so whatever AlertBuilder does with a null list is unchanged. The index is still ignored. The warehouse picker's inner comment says that the index is ignored and that getWarehouseName returns the picked name. That comment has to move: the index part goes onto the shared listener, and the getter part stays as a one-line note at the warehouse call site so it remains true where it is read.

A test should open each of the three pickers with a small stubbed list, choose an entry, and check three things: the dialog is dismissed, only the intended view changes, and the matching getter (getWarehouseName, getCustomerFilter or getStaffFilter) returns the chosen string. For the customer picker, the test should also confirm that the field can still be edited after a pick.

@@ -429,6 +429,24 @@
     }
 
     /**
+     * Pick handling shared by the warehouse, customer and staff pickers: the dialog is dismissed on
+     * any pick and the chosen name is written into the given filter view.
+     */
+    private AlertBuilder.GridItemListener fillTextOnPick(final TextView target)
+    {
+        return new AlertBuilder.GridItemListener()
+        {
+            @Override
+            public void onItemSelected(AlertBuilder alertBuilder, int index, String name)
+            {
+                // The index is ignored because only the name is kept.
+                alertBuilder.dismiss();
+                target.setText(name);
+            }
+        };
+    }
+
+    /**
      * The list is whatever showWarehouseNames last set; if the options have not loaded yet, it is null
      * when handed to the picker.
      */
@@ -436,17 +454,8 @@
     {
         AlertBuilder alertBuilder = new AlertBuilder(this);
         alertBuilder.setTitle(R.string.dialogtitle_warehousechoice);
-        alertBuilder.setItems(warehouseNames, new AlertBuilder.GridItemListener()
-        {
-            @Override
-            public void onItemSelected(AlertBuilder alertBuilder, int index, String name)
-            {
-                // The dialog is dismissed on any pick. The index is ignored because only the name
-                // is kept, and getWarehouseName returns that name.
-                alertBuilder.dismiss();
-                warehouseText.setText(name);
-            }
-        });
+        // getWarehouseName returns the picked name.
+        alertBuilder.setItems(warehouseNames, fillTextOnPick(warehouseText));
         alertBuilder.addCancelButton();
         alertBuilder.show();
     }
@@ -476,15 +485,7 @@
         alertBuilder.setTitle(R.string.dialogtitle_frequentkeyword);
         // customerNames is null until showCustomerNames has run. The picked name only fills the
         // edit, so the user can still change it before querying.
-        alertBuilder.setItems(customerNames, new AlertBuilder.GridItemListener()
-        {
-            @Override
-            public void onItemSelected(AlertBuilder alertBuilder, int index, String keywords)
-            {
-                alertBuilder.dismiss();
-                customerEdit.setText(keywords);
-            }
-        });
+        alertBuilder.setItems(customerNames, fillTextOnPick(customerEdit));
         alertBuilder.addCancelButton();
         alertBuilder.show();
     }
@@ -538,15 +539,7 @@
         alertBuilder.setTitle(R.string.dialogtitle_frequemtword);
         // staffNames is null until showStaffNames has run; the chosen name is what getStaffFilter
         // returns on the next query.
-        alertBuilder.setItems(staffNames, new AlertBuilder.GridItemListener()
-        {
-            @Override
-            public void onItemSelected(AlertBuilder alertBuilder, int index, String name)
-            {
-                alertBuilder.dismiss();
-                staffText.setText(name);
-            }
-        });
+        alertBuilder.setItems(staffNames, fillTextOnPick(staffText));
         alertBuilder.addCancelButton();
         alertBuilder.show();
     }
